The shared list popup keeps the item listener across Activities. If a later screen shows the list without registering its own listener, tapping an item calls back into the earlier screen, which may already be finished. If no listener was ever set, the tap crashes. A tap should reach only a listener registered by the screen that owns the current window.

The singleton holds one `httpUtilsListener` instance field, and `setHttpUtilsListener` overwrites it. Nothing ever resets or checks it. `showPopup` rebuilds the window when `mPopupActivity != mActivity`, but the listener survives that rebuild. The item click handler then calls `httpUtilsListener.getDataSuccess(position)` without asking where the listener came from.

Take an example. Activity A shows the list and registers listener LA. Later Activity B calls `getInstance(B).showPopup(...)` but registers nothing. A fresh window is built for B, and tapping position 2 runs `LA.getDataSuccess(2)`, which works on a screen that is probably gone. If no screen ever registered a listener, the same tap throws a NullPointerException before `listPopupWindow.dismiss()` runs. The existing comment only says the listener "must be set before an item is tapped".

I first thought of clearing the listener whenever a new window is built. That breaks callers that register before the first `showPopup`, because the window is still null at that point and the registration would be wiped. The merchant screen registers right after `showPopup`, so clearing would happen to work there, but it would be fragile. A better way is to record which Activity registered the listener. `setHttpUtilsListener` stores the current `mActivity` in a new private field, `mListenerActivity`. The click handler notifies only when the listener is non-null and `mListenerActivity == mPopupActivity`. The order of `getInstance`, `showPopup` and `setHttpUtilsListener` within one Activity then no longer matters.

With the change, B's tap on position 2 skips LA and just dismisses the window. If B registers LB, either before or after `showPopup`, `mListenerActivity` is B and LB gets 2. A tap with no listener dismisses instead of crashing. The public methods and the `popupListener` interface keep their signatures, so the existing `getInstance`, `showPopup`, `setHttpUtilsListener` and `dismiss` calls compile and behave as before for a screen that registers its own listener. Tests should cover a stale listener from another Activity being skipped, a listener registered before the first show being honoured, and a tap with no listener only dismissing. The old "must be set" comment becomes false and has to be rewritten.

@@ -17,6 +17,8 @@
     private static ListPopupWindow listPopupWindow;
     private static Activity mPopupActivity;
     private popupListener httpUtilsListener;
+    // Activity that was current when httpUtilsListener was registered.
+    private Activity mListenerActivity;
 
     public staticPopup(Activity activity) {
         mActivity = activity;
@@ -42,9 +44,12 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener must be set before an item is tapped. The position is the adapter
-                // index.
-                httpUtilsListener.getDataSuccess(position);
+                // Only a listener registered from the Activity that owns this window is notified.
+                // A listener left behind by an earlier Activity, or no listener at all, is skipped
+                // and the window is just dismissed. The position is the adapter index.
+                if (httpUtilsListener != null && mListenerActivity == mPopupActivity) {
+                    httpUtilsListener.getDataSuccess(position);
+                }
                 listPopupWindow.dismiss();
             }
         });
@@ -68,6 +73,7 @@
      */
     public void setHttpUtilsListener(popupListener listener) {
         httpUtilsListener = listener;
+        mListenerActivity = mActivity;
     }
 
     public interface popupListener {
